The Mersenne generator hands out only raw 32-bit words through nextInt() and byte fills through nextBytes. A caller who needs a number below some bound, a 64-bit value or a fraction must build it from those words. The easy ways to do that are wrong: taking the value modulo the bound favours small results, and a sign-extended word gives a poor long. The generator should offer an unbiased int below a positive bound, a full 64-bit long and a double in [0, 1) with 53 bits of precision. The existing output streams must stay exactly as they are.

Right now the class has one real output path. nextInt() refills the 624-word state when index runs off the end, then tempers one word with the shifts and masks 0x9d2c5680 and 0xefc60000 and returns it as a signed int. nextBytes splits those words into bytes, high byte first. Nothing else comes out of the generator. Rand reseeds it and pulls bytes. The test reads raw words: after seeding with 5489, the first two values, read unsigned, are 3499211612 and 581869302.

The gap is everything a caller does with those words afterwards. A bounded value is the most common need, and the tempting nextInt() % n is wrong in two ways. It can be negative, because the word is signed. Unless n divides 2^32, the low residues also come up slightly more often than the rest. A long built from a single word, or a double made by dividing one word, has only 32 bits of randomness. These values belong in the generator itself, next to the one place that knows how words are produced.

For the bounded int I read the word as unsigned with nextInt() & 0xffffffffL. I compute limit = 2^32 − (2^32 % n), the largest multiple of n that fits, and reject any draw at or above it. The survivors are spread evenly over whole blocks of n, so r % n is uniform. I also considered the multiply-and-shift trick, (r * n) >>> 32. It is still biased unless it rejects as well, and the rejection logic is harder to read. Scaling nextDouble() by n costs two words and is still not exactly uniform. A bound of zero or below has no meaning, so it throws IllegalArgumentException like setSeed(int[]) does for an empty key. I give it a plain message so the cause is clear.

Rejection cannot spin for long. Since n is at most 2^31 − 1, the remainder 2^32 % n is less than n, which is below 2^31. So limit is above 2^31 and each draw is accepted with probability over one half. When n is a power of two the remainder is zero, limit is 2^32, and nothing is ever rejected. When n is 1 the result is always 0 and one word is still consumed, which keeps the stream position predictable.

nextLong takes two consecutive words, the first as the high half. The first word is widened to long, which sign-extends it, but shifting it left by 32 pushes that extension out. The second word is masked with 0xffffffffL so its sign cannot bleed into the high half. nextDouble takes the top 27 bits of one word and the top 26 of the next and forms a * 2^26 + b. That is a 53-bit integer, and it is scaled by 2^−53, so every result is an exact multiple of 2^−53 in [0, 1) and can never reach 1.0. Like nextInt() and nextBytes, the new methods are not synchronized. Sharing one instance across threads is no safer or less safe than it is now.

As an example, take a generator seeded with 5489. Today its first nextInt() gives 3499211612 unsigned, and that stays the same. With the new methods, nextInt(10) on a fresh generator sees r = 3499211612 and limit = 4294967296 − 6 = 4294967290. The draw is accepted and the result is 2. nextDouble() on a fresh generator uses a = 3499211612 >>> 5 = 109350362 and b = 581869302 >>> 6 = 9091707, which gives about 0.8147. nextLong() on a fresh generator puts 3499211612 in the high half. Because that word has its top bit set, the long is negative, and its low half is 581869302.

Nothing existing changes. nextInt(int) is a new overload beside nextInt(), and the Mersenne(int) constructor is unaffected. The seeding paths, nextBytes and toHexString are not touched, so Rand's byte stream and the test's recorded values stay the same. I add a line to the header comment listing what the class now offers. I also add a short comment on nextInt() saying that every other draw is built on it.

A test should pin nextInt(10) == 2 for seed 5489 and check that nextInt(0) and nextInt(-1) throw. It should check that nextLong()'s high and low halves equal the first two raw words of a twin generator with the same seed. It should check that many nextDouble() calls stay within [0, 1). Finally, it should check that nextInt(3) over many draws stays within 0..2 and hits all three values.

@@ -4,6 +4,8 @@
 
 //------------------------------------------------------------------------------
 // Mersenne Twister pseudo-random number generator.
+// Besides raw 32-bit words and byte fills it offers unbiased bounded ints,
+// 64-bit longs and doubles in [0, 1).
 //------------------------------------------------------------------------------
 
 public final class Mersenne
@@ -148,6 +150,7 @@
 
 	//------------------------------------------------------------------------------
 
+	// Raw 32-bit output of the generator; every other draw is built on it
 	public int nextInt()
 	{
    		int y ;
@@ -179,6 +182,28 @@
    		y ^= y >>> 18 ;
 
    		return y ;
+	}
+
+	//------------------------------------------------------------------------------
+	// Uniform int in [0, n); draws that fall in the short tail of the 32-bit
+	// range are rejected so that no residue is favoured over another
+	//------------------------------------------------------------------------------
+
+	public int nextInt(int n)
+	{
+		if (n <= 0) {
+			throw new java.lang.IllegalArgumentException("bound must be positive: " + n) ;
+		}
+
+		long range = 0x100000000L ;
+		long limit = range - (range % n) ;
+		long r ;
+
+		do {
+			r = nextInt() & 0xffffffffL ;
+		} while (r >= limit) ;
+
+		return (int)(r % n) ;
 	}
 
 	//------------------------------------------------------------------------------
@@ -213,6 +238,26 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// 64-bit value from two consecutive words, high word first
+	//------------------------------------------------------------------------------
+
+	public long nextLong() {
+		long hi = nextInt() ;
+		long lo = nextInt() & 0xffffffffL ;
+		return (hi << 32) | lo ;
+	}
+
+	//------------------------------------------------------------------------------
+	// Double in [0, 1) with 53 bits of precision, built from two words
+	//------------------------------------------------------------------------------
+
+	public double nextDouble() {
+		int a = nextInt() >>> 5 ;	// top 27 bits
+		int b = nextInt() >>> 6 ;	// top 26 bits
+		return (a * 67108864.0 + b) * (1.0 / 9007199254740992.0) ;
+	}
+
+	//------------------------------------------------------------------------------
 	// public static void main(...) is used to test this algorithm
 	//------------------------------------------------------------------------------
 
